The weather card at the top of the screen stays open until the user taps close or opens the weather screen. Callers such as the launcher should be able to ask for it to close by itself after a delay they choose. By default it should stay open, as it does today.

Today the card closes in only a few ways. updateUi dismisses it when there is no data or no forecast. Tapping the background or the more button opens the weather screen, and the close button calls dismissAllowingStateLoss. The host decides with setShowInLauncher what happens after a tap. There is no way to have the card go away by itself. For a card that slides in from the top, much like a notification, that is a real gap, especially in the launcher.

I want a second option next to setShowInLauncher: a setter that takes a delay in milliseconds, backed by a private long field. When the field is zero or less, nothing changes. Its default is 0, so existing callers keep their current behaviour. I schedule the timer inside the forecast branch of updateUi, right after the background becomes clickable. That is the only path where the card actually stays on screen, so no timer is set when updateUi has already dismissed. I post it with mWeatherBg.postDelayed rather than a new Handler. The view is already bound and tied to the main thread, and this needs no new imports or extra fields.

The delayed runnable can fire after the user has closed the card, or after a tap has finished the host activity. So it checks isAdded() before acting. It calls dismissAllowingStateLoss, like the close button, so it cannot crash if the host has saved its state by then. I do not cancel the runnable in onDestroy. By then the bound views may already be released, and the isAdded guard makes a late run harmless.

Take a caller that sets 5000 and shows the card with a forecast. Today the card stays until a tap. With the new option it closes about 5000 ms after onViewCreated. With the default of 0, or with -1, no runnable is posted and the card behaves exactly as now. A test should cover three cases: a positive delay dismisses the dialog once the main looper advances; a zero delay leaves it shown; and dismissing by hand before the delay causes no second dismiss.

@@ -72,6 +72,10 @@
      * True keeps the host activity open after the weather screen is launched; false finishes it.
      */
     private boolean isShowInLauncher;
+    /**
+     * Delay in milliseconds after which the card closes by itself; zero or less keeps it open.
+     */
+    private long mAutoDismissMillis;
 
 
     public static WeatherDialog create(FragmentManager fragmentManager) {
@@ -82,6 +86,10 @@
 
     public void setShowInLauncher(boolean showInLauncher) {
         isShowInLauncher = showInLauncher;
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
     }
 
     public void setData(WeatherData data) {
@@ -171,6 +179,18 @@
 
             // The background becomes clickable only when forecast data has been shown.
             mWeatherBg.setOnClickListener(this);
+
+            // Closes the card on its own after the configured delay, unless it is already gone.
+            if (mAutoDismissMillis > 0) {
+                mWeatherBg.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, mAutoDismissMillis);
+            }
         } else {
             // With no forecast there is nothing to show, so the card closes.
             dismiss();
